In worm mode the path a player drags can come out wrong, and there is no way to fix it short of lifting the finger and starting over. A quick drag that skips a cell joins two cells that do not touch. Coming back to a cell already used adds it to the path a second time. Stepping back to undo a wrong turn does nothing, or adds another cell.

The path should only ever hold touching cells, each cell at most once. Moving back onto the previous cell should take back the last step. Cells skipped by a fast straight swipe should be filled in. Swipes that cannot be filled in like this, and cells already in the path, should change nothing.

The live word should be reported to the listener whenever the path changes, rather than on every move inside a cell.

Today the worm branch of the touch handling is very permissive. On ACTION_MOVE it checks isActiveZone with the raw coordinates and snaps the finger to a cell centre p. It then compares p with lastEnd and breaks if they match. Otherwise it appends p to wormPath whenever p differs from the last entry. Nothing checks that p touches the last cell, and nothing checks whether p is already somewhere in the path. The field comment on wormPath only promises that the same point is never added twice in a row, and the comment in the move branch says outright that coming back to an earlier cell adds it again.

There is also a quieter problem with lastEnd. It is set in ACTION_DOWN to the starting cell and never updated during the move. So the p.equals(lastEnd) guard is really a "finger is on the start cell" check. That is why the existing comment says the word is reported on every move inside an active zone except on the starting cell. The same guard makes the start cell the one cell that can never be re-entered. Every other cell can be re-entered freely.

Take charSize 216, so cell (0,0) has its centre at (108,108). With the current lines, a drag from (108,108) to (324,108) appends cell (1,0). Going back to (108,108) hits the lastEnd guard and breaks, so the path stays two cells long and there is no undo. A fast swipe from (108,108) straight to (540,108) may never produce a move event inside the active zone of (1,0), because the zone is only charActiveZone wide around each centre. In that case the path becomes (0,0) then (2,0), and worm2word builds a word from two letters that are not neighbours. A path (0,0), (1,0), (1,1), (1,0) is also accepted as is and repeats the letter at (1,0).

What I want is a single rule for how a snapped cell changes the path. I will put it in one private method that takes the cell centre and returns whether the path changed. The move branch then only decides whether the finger is in a new cell, calls the method, and redraws and reports when it returns true. Keeping the rule apart from the event plumbing makes it easy to reason about. It also leaves drawWorm and wormPath2wordPath untouched, since both just walk whatever wormPath holds.

The rule has four parts, checked in order. First, if the path has more than one cell and p equals the cell before the last, the last cell is removed. This is the walk-back. Second, if p is already anywhere in the path, nothing changes; this covers both lingering on the last cell and trying to reuse a cell. Third, the offset from the last cell is measured in whole cells. Both points are cell centres of the form charSize times an index plus charSize / 2, so the pixel difference divided by charSize is exact. If both offsets are non-zero and their sizes differ, p is not on a row, column or diagonal through the last cell, and it is ignored. Fourth, the cells from the last one to p are stepped through with signum steps of one cell. If any of them is already in the path, nothing is added. Otherwise all of them are appended, so a swipe that skipped cells is filled in.

I considered simply rejecting any cell that is not an immediate neighbour. That would be simpler, but a fast swipe would then leave the finger on a cell that cannot join, and the player would have to drag back to recover. The straight-line fill-in only adds cells the finger almost certainly crossed. For off-line jumps such as a knight's move I do not guess which cells were crossed, so those are ignored. I also do not try to reuse checkLine from line mode. It works in pixels with a one-pixel overflow trick tuned for fieldP2charP, and it bends long lines into diagonals, which would silently change where the path goes.

The walk-back must be checked before the "already in the path" test, because the cell before the last is by definition in the path. The same-cell check also matters. After a walk-back lastEnd equals the new last cell. After an ignored move lastEnd is the ignored cell, and coming back to the real last cell then hits the contains test and changes nothing, which is right.

For the move branch, lastEnd becomes the cell the finger was handled in last. It is updated on every new cell, whether or not that cell changes the path. The guard then means "still in the same cell" for every cell, not just the start. This is what lets the player walk all the way back to the start cell: from the path (0,0), (1,0), entering (108,108) gives a p that differs from lastEnd (324,108), and the walk-back removes (1,0). I will add a short comment where ACTION_DOWN sets lastEnd so its new meaning is written down.

The reporting to the listener changes in a way the caller will notice. Today a selecting(false, word) goes out whenever a cell is appended. Then selecting(true, word) goes out on every active-zone move off the start cell, even when nothing changed. With the new lines, both calls go out together whenever the path changes, in the same order as now: selecting(false, ...) then selecting(true, ...). That includes walk-backs. Lingering in a cell or touching a cell that may not join sends nothing. The listener is the playing fragment, which probably just shows the running word. It gets the same words, only without the repeats, and it now also hears about shortened paths.

drawPath.reset() in the move branch can go, because drawWorm starts with its own reset. drawWorm is only called when the path changed, so the drawn worm always matches wormPath. When a walk-back leaves only the start cell, drawWorm's zero-length first segment draws the round dot. That is also what ACTION_UP burns into the bitmap if that single cell is accepted.

ACTION_UP stays as it is. It reports the final word, asks checkWorm with wormPath2wordPath, and burns the stroke in when the word is accepted. What changes is only what the path can contain. I will note in the WordsChecker documentation that checkWorm now receives each cell once, with each cell touching the one before. I will also rewrite the wormPath field comment and the class header so they stop describing the old behaviour. Line mode is untouched.

Checking the examples against the new rule: the swipe from (108,108) to (540,108) gives offsets 432 / 216 = 2 and 0, so two steps of (216, 0). Cells (324,108) and (540,108) are appended, and the path is (0,0), (1,0), (2,0). A jump from (108,108) to (324,540) gives offsets 1 and 2, which differ, so the path is left alone. The path (0,0), (1,0), (1,1) followed by entering (1,0) is a walk-back, leaving (0,0), (1,0). Entering (0,0) from (1,1) instead would be refused, because (0,0) is already in the path.

A test should pin these cases down with charSize 216 and fieldSize 5. Cover neighbour append on a side and on a corner, and walk-back down to a single cell. Cover fill-in along a row, a column and a diagonal, refusal of an off-line jump, and refusal of a fill-in that crosses a used cell. Cover the move event near a corner between cells, which isActiveZone still filters out. The test should also check that lingering in one cell produces no selecting calls, and that each path change produces exactly one false call and one true call carrying the same word.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a square letter grid and lets the user select words by dragging, either
- * as a straight line or as a path through cells, chosen by build flavor. Letters and accepted
+ * as a straight line or as a path through neighbouring cells that can be walked back, chosen by
+ * build flavor. Letters and accepted
  * selections are painted into an off-screen bitmap, while the selection in progress lives in
  * drawPath and is painted over it in onDraw. Touch points are snapped to cell centres in pixels
  * and turned into column and row indices before going to the WordsChecker listener. onSizeChanged
@@ -54,8 +55,8 @@
     private Point lastEnd;
     private Point lineStart;
     /**
-     * Path selection as cell-centre pixel points in visit order; the same point is never added
-     * twice in a row.
+     * Path selection as cell-centre pixel points in visit order; each cell appears at most once
+     * and every point touches the one before it, across a side or a corner.
      */
     private LinkedList<Point> wormPath;
 
@@ -74,7 +75,8 @@
     /**
      * Callbacks get cell indices as column and row, not pixels; checkLine and checkWorm return
      * true to accept a word, and selecting reports the word built so far with a flag for whether
-     * the selection is still running.
+     * the selection is still running. The path given to checkWorm holds each cell once, every
+     * cell touching the one before it.
      */
     public interface WordsChecker {
         boolean checkLine(Point start, Point end);
@@ -328,6 +330,7 @@
                 wormPath = new LinkedList<>();
                 wormPath.add(lineStart);
                 drawPath.reset();
+                // lastEnd is the cell the finger was handled in last, whether or not it joined.
                 lastEnd = new Point((int) touchX, (int) touchY);
                 listener.selecting(true, "");
 
@@ -336,35 +339,34 @@
             case MotionEvent.ACTION_MOVE:
 
 
-                // Uses the raw coordinates, so a cell joins only when the finger is within
+                // Uses the raw coordinates, so a cell counts only when the finger is within
                 // charActiveZone of its centre on both axes, and passing near the corner between
-                // cells adds nothing.
+                // cells changes nothing.
                 if (isActiveZone(event.getX(), event.getY())) {
 
                     // touchX and touchY are already centres, so getCenter returns them unchanged.
                     Point p = new Point((int) getCenter(touchX), (int) getCenter(touchY));
 
+                    // Still in the cell handled last, so nothing can change.
                     if (p.equals(lastEnd)) {
                         break;
                     }
 
-                    drawPath.reset();
-
-                    // A cell is appended only when it differs from the last entry, so staying on a
-                    // cell adds it once, while coming back to an earlier cell later adds it again.
-                    if (!p.equals(wormPath.get(wormPath.size() - 1))) {
-                        wormPath.add(p);
-                        listener.selecting(false,
-                                FieldGenerator.worm2word(
-                                        wormPath2wordPath()
-                                )
-                        );
-
+                    lastEnd = p;
+
+                    // Cells that may not join leave the path, the drawing and the listener alone.
+                    if (!updateWorm(p)) {
+                        break;
                     }
 
+                    // drawWorm resets drawPath itself before drawing the whole path again.
                     drawWorm();
-                    // Reported on every move inside an active zone except on the starting cell,
-                    // even when no cell was added.
+                    // Reported whenever a cell joins or is taken back.
+                    listener.selecting(false,
+                            FieldGenerator.worm2word(
+                                    wormPath2wordPath()
+                            )
+                    );
                     listener.selecting(true,
                             FieldGenerator.worm2word(
                                     wormPath2wordPath()
@@ -416,6 +418,56 @@
         return Math.abs(getCenter(y) - y) <= charActiveZone;
     }
 
+    /**
+     * Applies the cell centre under the finger to wormPath and returns whether the path changed.
+     * Going back onto the cell before the last takes the last cell off. A cell already in the path
+     * is ignored. A cell on a row, column or diagonal through the last cell joins together with
+     * the cells between them, unless one of those is already in the path. Any other cell is
+     * ignored.
+     */
+    private boolean updateWorm(Point p) {
+        int size = wormPath.size();
+
+        // Walking back: with charSize 216, path (108,108),(324,108) and p (108,108) leaves only
+        // (108,108).
+        if (size > 1 && p.equals(wormPath.get(size - 2))) {
+            wormPath.removeLast();
+            return true;
+        }
+
+        if (wormPath.contains(p)) {
+            return false;
+        }
+
+        Point last = wormPath.getLast();
+        // Both points are cell centres, so these are exact cell offsets.
+        int dx = (p.x - last.x) / charSize;
+        int dy = (p.y - last.y) / charSize;
+
+        // Not on a row, column or diagonal, so the skipped cells cannot be told.
+        if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) {
+            return false;
+        }
+
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        int stepX = Integer.signum(dx) * charSize;
+        int stepY = Integer.signum(dy) * charSize;
+
+        // A fast swipe from (108,108) to (540,108) fills in (324,108) before (540,108).
+        LinkedList<Point> gap = new LinkedList<>();
+        for (int i = 1; i <= steps; i++) {
+            Point cell = new Point(last.x + stepX * i, last.y + stepY * i);
+
+            if (wormPath.contains(cell)) {
+                return false;
+            }
+            gap.add(cell);
+        }
+
+        wormPath.addAll(gap);
+        return true;
+    }
+
     private void drawWorm() {
         drawPath.reset();
         Point start = wormPath.get(0);
